The career tests check each drill with only one mix of keys and check the fights after a bout only for a single won regular bout. Nothing covers a perfect drill, a drill where every key is wrong or missing, a drill's points when nothing is capped, or a whole tier of fights played through the layer that applies results. In that last case each outcome should be saved in record 0 as it happens. Those are the paths a player takes most often. The tests should pin them down end to end, as the existing ones do.

Today the drill tests play one scripted round each. The pad drill test starts drill one's A points at 7, gives 12 right keys and 4 wrong ones, and checks that A ends at 10 and B at 6. The cue drill test gives a repeating pattern of right, next-key-round, right and no key, expects a score of 8, and only checks that A plus B makes 8. The result tests check the rules through Career.applyResult directly. Only one test goes through layer 14: it feeds a single won regular bout and reloads record 0. So the end-to-end path that saves after every fight is exercised once, for one outcome.

Several gaps follow from that. A round that scores nothing is never played, so nothing shows that the drill still shuts and that zero points leave the career alone. A perfect round is never played either. The only pad round starts with A already near its cap, so the test cannot tell an even split from some other split that happens to land on 10 and 6. The 10 and 6 strongly suggest the score is split in half, with 6 to each side and A capped at 10, but no test states the uncapped case. The cue drill test never asserts drill two's intro flag, although the pad drill test asserts drill one's.

The biggest gap is the season. On the career path a player wins three regular bouts, perhaps draws or loses some in between, possibly loses the title bout, and then wins it. The table-driven result test walks these rules in memory only. It never opens layer 14, and it never checks that record 0 holds the new tier, the reset win count or the title flag after each step.

The cue drill loop lives inline in its one test. Writing further cue rounds would mean copying that loop, with its two waits on phase, phaseTimer, hitCount and subState. I want to lift it into a helper beside padDrill. padDrill takes a count of right hits because the pad drill only needs right or wrong. The cue drill also has a third choice, no key at all, and the existing test interleaves all three. So the helper takes a plan read cue by cue and repeating, where 0 means the right key, 1 the next key round and 2 no key. The existing test then becomes cueDrill(gym, 0, 1, 0, 2). That is the same sequence as its i % 4 branches: index 1 gets the next key round, index 3 gets nothing, and the rest get the right key. Its score of 8 and its closing assertions stay exactly as they are. The helper also waits for subState 21 at the end, as padDrill does, so callers can read the score straight away.

I considered giving the helper three counts instead of a plan. With counts, the interleaving that the current test depends on, where a miss follows a right key inside each group of four, could not be expressed. The plan keeps that. It also lets a test mix wrong and missing keys, as in cueDrill(gym, 1, 2), which alternates the next key round with no key and must score 0.

For the reload step I want a small helper that calls Career.startNew and then GameState.load for record 0. Both existing reload sites use exactly those two lines, and the season test would repeat them after every fight. For the same reason I want a helper that sets GameState.mode and GameState.result and asserts that opening layer 14 gives a TrainingScreen, the three lines that afterAFightTheResultIsAppliedSavedAndTheGymShown uses today. That test then reads fight(1, 2) followed by reload(). Its assertions on three wins, the title flag and both drills being ready do not change.

The new pad tests are these. With padDrill(gym, 0) every target gets (target + 1) % 6, which is always a different key, so the score must be 0. After closeResult the station is still 3, both drill one point counts are still 0 from the fresh career, and drillOneReady is false. I reload record 0 and check the same values, so the shut drill is saved and not just held in memory. With padDrill(gym, 16) every target gets its own key, and the score is 16. Starting from a fresh career, an even split gives A 8 and B 8. That sits under the cap of 10 that the existing test shows for A and that the result table treats as full. So this pins the split itself, which the 7-based test cannot separate from the cap.

For the cue drill, a fully right plan, cueDrill(gym, 0), must score 16. I don't hard-code the two caps for drill two. The test already calls Career.drillTwoMaxA and drillTwoMaxB, so I assert that A equals the smaller of 8 and drillTwoMaxA(), and B equals the smaller of 8 and drillTwoMaxB(). That follows the same half-and-cap rule the pad drill shows, and it stays correct whatever the maxima are. The wrong-or-missing plan must score 0, leave both point counts at 0 and still shut drill two. I also add an assertion that drillTwoIntroSeen is true once drill(4) has passed the intro panel, mirroring drillOneIntroSeen after drill(3).

The season test plays fights through layer 14 from a fresh career, with prevStation at 1 as the existing fight test sets it. The regular results run win, draw, win, loss, win. After each fight I reload, then check that the tier is still 0, that the win count equals the wins so far, and that titleBoutReady holds exactly when that count is 3. That matches the table rule that draws and losses add nothing. A lost title bout follows, and after reloading the tier is 0, the wins stay at 3 and the title bout is still ready, matching the table's first row. Finally the title win, after reloading, must show tier 1, zero wins, no title bout ready, and drill one open again.

Two worked examples show what changes. With padDrill(gym, 16) on a fresh career, no current test plays the round at all. The new test expects a score of 16, A 8 and B 8, and the same values after reloading. With the season's first two results, win then draw, the current file never reaches record 0 through layer 14 for a draw. The new test expects boutsWon 1 after the win and still 1 after the draw, with the title bout not ready.

Some edge cases need care. The season test depends on Career.startNew not touching GameState.mode and result, but that does not matter much because the fight helper sets both before every opening. It also relies on the drill readiness flags being part of the saved record, which the existing fight test already relies on. Each test starts from @Before, so the fresh career's zero points are the baseline for the new drill tests. I also update the header comment, because it describes the result tests as only setting mode and result. It now has to mention the season played through layer 14 with record 0 read back after each fight.

Nothing outside the test file changes. Every helper and assertion uses calls the file already makes: press, key, stepUntil, get, open, GameState.load and the Career fields and maxima. Math.min comes from the standard library.

@@ -3,7 +3,8 @@
  * feeds keys and game time, and then checks Career's fields and what GameState saved in record 0.
  * The gym tests move the camera between four stations and open their panels. The drill tests play
  * sixteen targets or cues with a chosen mix of right, wrong and missing keys. The result tests set
- * GameState.mode and result and read back the tier, bouts won and the ready flags.
+ * GameState.mode and result and read back the tier, bouts won and the ready flags; the season test
+ * plays a tier's fights through layer 14 and reads record 0 back after each of them.
  */
 package unnamed;
 
@@ -85,6 +86,28 @@
 		stepUntil(gym, () -> get(gym, "subState") == 21);
 	}
 
+	/**
+	 * Plays the cue drill's sixteen cues. The plan is read cue by cue and repeats: 0 gives the
+	 * right key, 1 the next key round and 2 no key at all.
+	 */
+	private static void cueDrill(TrainingScreen gym, int... plan) {
+		for (int i = 0; i < 16; ++i) {
+			// Waits until a cue is showing: phase 0 with time left and at least one cue given,
+			// with lastHit as its index into CUE_KEYS.
+			stepUntil(gym, () -> get(gym, "phase") == 0 && get(gym, "phaseTimer") > 0 && get(gym, "hitCount") > 0);
+			int cue = get(gym, "lastHit");
+			int move = plan[i % plan.length];
+			if (move == 1) {
+				key(gym, CUE_KEYS[(cue + 1) % 3]);
+			} else if (move == 0) {
+				key(gym, CUE_KEYS[cue]);
+			}
+			// Phase 1, subState 20 or subState 21 means this cue is over.
+			stepUntil(gym, () -> get(gym, "phase") == 1 || get(gym, "subState") == 20 || get(gym, "subState") == 21);
+		}
+		stepUntil(gym, () -> get(gym, "subState") == 21);
+	}
+
 	/** The screen as the layer paints it, 132 pixels a row. */
 	private static int[] screen(TrainingScreen gym) {
 		Image image = Image.createImage(132, 176);
@@ -101,6 +124,19 @@
 		gym.step(5000);
 		press(FIRE);
 		settle(gym);
+	}
+
+	/** Drops the career in memory and reads record 0 back, so what follows checks what was saved. */
+	private static void reload() {
+		Career.startNew();
+		GameState.load((byte)0);
+	}
+
+	/** Ends a fight as a fight would leave it and opens layer 14, which applies it and shows the gym. */
+	private static void fight(int mode, int result) {
+		GameState.mode = mode;
+		GameState.result = result;
+		assertTrue(open(14) instanceof TrainingScreen);
 	}
 
 	@Test
@@ -221,37 +257,81 @@
 		assertEquals(6, Career.drillOnePointsB);
 		assertFalse(Career.drillOneReady);
 		// Reloading record 0 into a fresh career shows that closing the result saved the points.
-		Career.startNew();
-		GameState.load((byte)0);
+		reload();
 		assertEquals(10, Career.drillOnePointsA);
 		assertEquals(6, Career.drillOnePointsB);
 	}
 
 	@Test
+	public void padDrillWithEveryKeyWrongScoresNothingAndStillShuts() {
+		TrainingScreen gym = drill(3);
+		// No hits right: every target gets (target + 1) % 6, never its own key.
+		padDrill(gym, 0);
+		assertEquals(0, get(gym, "score"));
+		closeResult(gym);
+		assertEquals(3, Career.station);
+		assertEquals(0, Career.drillOnePointsA);
+		assertEquals(0, Career.drillOnePointsB);
+		assertFalse(Career.drillOneReady);
+		// The shut drill is saved too, not only held in memory.
+		reload();
+		assertEquals(0, Career.drillOnePointsA);
+		assertEquals(0, Career.drillOnePointsB);
+		assertFalse(Career.drillOneReady);
+	}
+
+	@Test
+	public void padDrillPerfectRoundSplitsItsPointsEvenly() {
+		TrainingScreen gym = drill(3);
+		padDrill(gym, 16);
+		assertEquals(16, get(gym, "score"));
+		closeResult(gym);
+		// From a fresh career neither side reaches its cap, so the 16 points end as A 8 and B 8.
+		assertEquals(8, Career.drillOnePointsA);
+		assertEquals(8, Career.drillOnePointsB);
+		assertFalse(Career.drillOneReady);
+		reload();
+		assertEquals(8, Career.drillOnePointsA);
+		assertEquals(8, Career.drillOnePointsB);
+	}
+
+	@Test
 	public void cueDrillCountsTheCuesFollowedInTime() {
 		TrainingScreen gym = drill(4);
-		for (int i = 0; i < 16; ++i) {
-			// Waits until a cue is showing: phase 0 with time left and at least one cue given,
-			// with lastHit as its index into CUE_KEYS.
-			stepUntil(gym, () -> get(gym, "phase") == 0 && get(gym, "phaseTimer") > 0 && get(gym, "hitCount") > 0);
-			int cue = get(gym, "lastHit");
-			// In each group of four cues, the first and third get the right key, the second gets
-			// the next key round and the fourth gets none; over 16 cues that is 8 right, matching
-			// the score.
-			if (i % 4 == 1) {
-				key(gym, CUE_KEYS[(cue + 1) % 3]);
-			} else if (i % 4 != 3) {
-				key(gym, CUE_KEYS[cue]);
-			}
-			// Phase 1, subState 20 or subState 21 means this cue is over.
-			stepUntil(gym, () -> get(gym, "phase") == 1 || get(gym, "subState") == 20 || get(gym, "subState") == 21);
-		}
-		stepUntil(gym, () -> get(gym, "subState") == 21);
+		assertTrue(Career.drillTwoIntroSeen);
+		// In each group of four cues, the first and third get the right key, the second gets the
+		// next key round and the fourth gets none; over 16 cues that is 8 right, matching the score.
+		cueDrill(gym, 0, 1, 0, 2);
 		assertEquals(8, get(gym, "score"));
 		closeResult(gym);
 		assertEquals(4, Career.station);
 		// All 8 points reach the career, split between A and B.
 		assertEquals(8, Career.drillTwoPointsA + Career.drillTwoPointsB);
+		assertFalse(Career.drillTwoReady);
+	}
+
+	@Test
+	public void cueDrillPerfectRoundSplitsItsPointsUpToTheMaxima() {
+		TrainingScreen gym = drill(4);
+		cueDrill(gym, 0);
+		assertEquals(16, get(gym, "score"));
+		closeResult(gym);
+		// Half of the 16 goes to each side, each held to its own maximum.
+		assertEquals(Math.min(8, Career.drillTwoMaxA()), Career.drillTwoPointsA);
+		assertEquals(Math.min(8, Career.drillTwoMaxB()), Career.drillTwoPointsB);
+		assertFalse(Career.drillTwoReady);
+	}
+
+	@Test
+	public void cueDrillWithWrongOrMissingKeysScoresNothingAndStillShuts() {
+		TrainingScreen gym = drill(4);
+		// Every other cue gets the next key round and the rest get no key.
+		cueDrill(gym, 1, 2);
+		assertEquals(0, get(gym, "score"));
+		closeResult(gym);
+		assertEquals(4, Career.station);
+		assertEquals(0, Career.drillTwoPointsA);
+		assertEquals(0, Career.drillTwoPointsB);
 		assertFalse(Career.drillTwoReady);
 	}
 
@@ -312,15 +392,42 @@
 		Career.drillOneReady = false;
 		Career.drillTwoReady = false;
 		Career.prevStation = 1;
-		GameState.mode = 1;
-		GameState.result = 2;
-		assertTrue(open(14) instanceof TrainingScreen);
+		fight(1, 2);
 		// Reloading shows the third win was saved, which opens the title bout and both drills.
-		Career.startNew();
-		GameState.load((byte)0);
+		reload();
 		assertEquals(3, Career.boutsWon);
 		assertTrue(Career.titleBoutReady);
 		assertTrue(Career.drillOneReady && Career.drillTwoReady);
+	}
+
+	@Test
+	public void aSeasonOfFightsIsSavedAfterEachAndTheTitleWinRaisesTheTier() {
+		// Regular bouts from a fresh career: win, draw, win, loss, win. Draws and losses add
+		// nothing, and the title bout opens with the third win.
+		Career.prevStation = 1;
+		int[] results = {2, 1, 2, 0, 2};
+		int wins = 0;
+		for (int result : results) {
+			fight(1, result);
+			wins += result == 2 ? 1 : 0;
+			reload();
+			assertEquals(0, Career.tier);
+			assertEquals(wins, Career.boutsWon);
+			assertEquals(wins == 3, Career.titleBoutReady);
+		}
+		// A lost title bout keeps the tier, the wins and the title bout.
+		fight(2, 0);
+		reload();
+		assertEquals(0, Career.tier);
+		assertEquals(3, Career.boutsWon);
+		assertTrue(Career.titleBoutReady);
+		// The title win moves up to tier 1, starts the wins again and reopens drill one.
+		fight(2, 2);
+		reload();
+		assertEquals(1, Career.tier);
+		assertEquals(0, Career.boutsWon);
+		assertFalse(Career.titleBoutReady);
+		assertTrue(Career.drillOneReady);
 	}
 
 	@Test
